Turning the phone face-down stops spoken SMS and weather output on the very first accelerometer reading below -8. A quick wobble, picking the phone up, or setting it down roughly can produce one such reading and cut speech off by accident. Users should be able to choose how long the phone must stay face-down before speech stops, as a number of milliseconds in a string preference. Zero must keep today's immediate behaviour and is the default. A changed value should apply the next time the popup starts the service, without reinstalling or rebooting.

Today onSensorChanged makes two decisions from the z axis of each accelerometer event. If flipArmed is true, which it always is, and event.values[2] is below -8 while SMS_COME_SPEECH_FLIPCLOSE is on, it broadcasts AKEY_SMS_STOP_TTS. Separately, if the same reading is below -8, PKEY_TTS_WEATHER_VIEW is on and seenUpright is true, it calls BroadCastTTSService.requestStop and clears seenUpright. Both decisions judge face-down from the current sample alone. Nothing checks how long the phone has been face-down.

The listener runs at SENSOR_DELAY_GAME, so samples arrive quickly. The accelerometer measures handling forces as well as gravity. A phone that is flipped briefly, or jolted while being put down, can give a single reading under -8 and then return to face-up, and that one reading is enough to stop speech. What is missing is a way to require that the phone stays face-down for some time, with the length set by the user.

I will track when the current face-down run began. I add a faceDownSince field that holds -1 whenever the latest reading is not below -8, and the SystemClock.elapsedRealtime() value of the first reading in a face-down run otherwise. From that I compute one heldFaceDown boolean per event: the reading is face-down, and the elapsed time since faceDownSince is at least holdMillis. Both existing conditions then test heldFaceDown instead of event.values[2] < -8. The seenUpright logic is unchanged. A face-up reading above 8 still arms the weather stop, and a held flip still clears it after one stop, so the weather path still fires once per turn.

I use elapsedRealtime rather than event.timestamp because the timestamp base is not consistent across devices, while elapsedRealtime is monotonic and unaffected by changes to the wall clock. I use -1 as the "not face-down" sentinel because elapsedRealtime is always positive. A reading between -8 and 8, such as a phone tilted on its edge, resets the run. The user then has to settle the phone face-down again, which is the intent.

The hold time comes from a new preference, FLIP_CLOSE_HOLD_MS. I read it with prefs.getString and parse it with Long.parseLong, because settings screens usually store this kind of value as a string. A value that does not parse, or that is negative, counts as 0. With 0, heldFaceDown equals faceDown, since any elapsed time, including zero, is at least zero. The first face-down reading therefore counts exactly as it does now, and the SMS broadcast still goes out on every face-down reading while the preference is on. Existing installs without the key keep their behaviour.

I could read the value on every sensor event, but that means a preference lookup and a string parse many times a second. Registering a change listener would also work, but it adds more machinery than this service needs. The popup activity starts the service with startService and stops it with stopService. Reading the value in onCreate and again in onStart therefore picks up a new setting each time the popup starts the service, which matches the task. The read in onCreate comes after registerListener. That is safe because sensor callbacks are delivered on the main thread, and onCreate is still running there. onCreate also resets faceDownSince to -1, so a recreated service never measures from a stale timestamp.

Here is an example with a hold of 500. Suppose a reading of z = -9.6 arrives at an elapsed time of 1000 ms. Today that single event broadcasts AKEY_SMS_STOP_TTS and, if seenUpright is set, stops the weather service. With the new lines, faceDownSince becomes 1000, the difference is 0, heldFaceDown is false and nothing is sent. If the next reading at 1040 ms is z = 3.0, faceDownSince goes back to -1 and the wobble is ignored. If instead the phone stays down and a reading of z = -9.7 arrives at 1520 ms, the difference is 520, which is at least 500, so the broadcast goes out and the weather stop fires once, just as a single reading would trigger both today.

The header comment currently says that every face-down reading sends the SMS stop. Once a hold time is set that is no longer true, so I will reword it. The new wording says that both actions wait until the phone has stayed face-down for the configured time, names the preference and its default of 0, and notes that the value is read again on each start. The comment on flipArmed remains accurate and stays as it is. I need one new import, android.os.SystemClock.

The caller is unaffected: it still starts and stops the service with the same intents, and no public name changes. The broadcast action, the existing preference keys and the call to requestStop stay the same. The only new stored value is the hold preference, and its absence means the old behaviour.

A test should cover three cases. With the key absent or set to "0", a single face-down event triggers both stops. With "500", face-down events 400 ms apart do not trigger, while a continuous run spanning 500 ms or more does. Any intermediate reading above -8 must restart the count. It should also check that a non-numeric string or "-200" falls back to immediate stopping rather than crashing the service.

@@ -1,9 +1,11 @@
 /*
  * Stops spoken output when the phone is turned face-down, using the accelerometer's z axis, which
  * reads about +9.8 when the phone lies face-up and about -9.8 when face-down. onCreate registers
- * the listener at game rate and onDestroy removes it. Every face-down reading sends
- * AKEY_SMS_STOP_TTS while the flip-close SMS preference is on. The weather preference stops
- * BroadCastTTSService once per turn from face-up to face-down.
+ * the listener at game rate and onDestroy removes it. A reading only counts as face-down once the
+ * phone has stayed face-down for the hold time in the FLIP_CLOSE_HOLD_MS string preference
+ * (milliseconds, default 0 meaning immediately); the value is read again on every start. Every
+ * such reading sends AKEY_SMS_STOP_TTS while the flip-close SMS preference is on. The weather
+ * preference stops BroadCastTTSService once per turn from face-up to face-down.
  */
 package com.almefen.assistant.set.weatherbroadcast.service;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.callator.base.common.utl.BaseContext;
@@ -28,6 +31,14 @@
 	 */
 	private boolean flipArmed = true;
 	private boolean seenUpright = false;
+	/**
+	 * Preference holding, as a string, how many milliseconds the phone must stay face-down
+	 * before speech is stopped. Missing, invalid or negative values mean 0.
+	 */
+	private static final String PREF_FLIP_HOLD_MS = "FLIP_CLOSE_HOLD_MS";
+	/** elapsedRealtime of the first reading in the current face-down run, or -1 if not face-down. */
+	private long faceDownSince = -1;
+	private long holdMillis = 0;
 	private Sensor accelerometer;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefEditor;
@@ -50,6 +61,8 @@
 		sensorManager.registerListener(this, accelerometer,SensorManager.SENSOR_DELAY_GAME);
 		prefEditor = prefs.edit();
 		baseContext = new BaseContext(getApplicationContext());
+		faceDownSince = -1;
+		holdMillis = readHoldMillis();
 	}
 
 	@Override
@@ -60,8 +73,18 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		boolean faceDown = event.values[2] < -8;
+		if (!faceDown) {
+			faceDownSince = -1;
+		} else if (faceDownSince < 0) {
+			faceDownSince = SystemClock.elapsedRealtime();
+		}
+		// Only act once the phone has stayed face-down for the configured hold time;
+		// with a hold of 0 the first face-down reading counts.
+		boolean heldFaceDown = faceDown
+				&& SystemClock.elapsedRealtime() - faceDownSince >= holdMillis;
 		if (flipArmed) {
-			if (event.values[2] < -8 &&baseContext.getPrefBoolean("SMS_COME_SPEECH_FLIPCLOSE", false)) {
+			if (heldFaceDown &&baseContext.getPrefBoolean("SMS_COME_SPEECH_FLIPCLOSE", false)) {
 				Intent intent = new Intent();
 				intent.setAction("AKEY_SMS_STOP_TTS");
 				sendBroadcast(intent);
@@ -73,7 +96,7 @@
 		}
 
 		// 当翻转后立刻停止tts
-		if (event.values[2] < -8) {
+		if (heldFaceDown) {
 			// Clearing seenUpright after a stop means the phone must read face-up again before the
 			// next stop, so lying face-down does not stop the service on every event.
 			if (baseContext.getPrefBoolean("PKEY_TTS_WEATHER_VIEW", false)
@@ -91,5 +114,20 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		holdMillis = readHoldMillis();
+	}
+
+	/**
+	 * Reads the face-down hold time in milliseconds. Values that are missing, not a number or
+	 * negative give 0, which stops speech on the first face-down reading.
+	 */
+	private long readHoldMillis() {
+		String value = prefs.getString(PREF_FLIP_HOLD_MS, "0");
+		try {
+			long ms = Long.parseLong(value.trim());
+			return ms > 0 ? ms : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
